The activity that pairs the team page with the editorial page repeats its per-page rules. Setting the chat flags, choosing the start page, switching tabs, colouring the indicator and opening chat from the title icon are each spelled out branch by branch, with bare 0 and 1 standing for the pages. A change to one branch is easily missed in its twin. Please simplify this so each rule is stated once and the page positions are readable. Behaviour must stay exactly as it is, including what the two fragments get when they report their chat state.

The screen has two pages, team at position 0 and editorial at position 1, and nearly every method here asks which one it is dealing with. None of the answers is wrong today. The trouble is that the question is asked in long form each time, with literal numbers, and the branches differ only in a word or two. That makes it hard to confirm that two branches really match, and easy to alter one and forget the other.

The clearest case is setChatIsShow. It branches on position, and inside each branch it branches again on isShow only to store true when isShow is true and false when it is false. That inner test is just an assignment. Storing isShow directly in teamChatIsShow or editorialChatIsShow says the same thing, and the outer test is the only real decision left.

The signature of setChatIsShow has to stay as it is. TeamFragment calls it with position 0 and EditorialFragment with position 1, each passing both true and false. Those calls must compile and store the same flags as now, so only the inside of the method changes.

onPageSelected reads those flags back through a compound condition and then calls setRightIconVisibility with true in one branch and false in the other. The condition already is the value to pass. I put the read in a small hasChat method beside setChatIsShow, so the rule linking a position to its flag is written and read in adjacent places. There is one subtle difference: the present condition demands position 1 for the editorial flag, while hasChat treats anything other than 0 as editorial, which matches how setChatIsShow writes it. The pager is given two fragments, so the listener should only ever receive 0 or 1, and for those the results are identical.

Take an example. The team page is showing, teamChatIsShow is true, and the editorial fragment calls setChatIsShow(false, 1). Today the outer test goes to the else branch, the inner one stores false in editorialChatIsShow, and the icon is left alone because the current item is 0. When the user moves to page 1, the compound condition is false on both sides and the icon is hidden. In the new form the else branch stores isShow, which is false, and hasChat(1) returns false, so the icon is hidden as before. Moving back to page 0 gives hasChat(0), which is true, and the icon returns.

For the numbers I introduce PAGE_TEAM and PAGE_EDITORIAL as private int constants with values 0 and 1. An enum would read well too, but these values are pager positions: they come from getCurrentItem, from the listener, from the selectPosition entry in state data and from the fragments as plain ints. An enum would need converting at each of those borders, which adds work to a change meant to take some away.

In the mount body the start page still prefers an explicit selectPosition. Only the fallback shrinks, from a two-way brace structure to a single choice between PAGE_EDITORIAL and PAGE_TEAM on isEditorial. The chatTeamId branch below it keeps its shape and only gains the constant. It tests for the editorial page, whereas the body of syncGroupInfo tests for the team page, so the two would disagree for a value outside 0 and 1. I leave each test facing the way it does now instead of quietly unifying them.

I did consider one helper returning the chat id for a position, since the mount body and the syncGroupInfo body both choose between getChatTeamId on the team info and on the first editorial entry. Besides the differing tests, the two spots write to different maps under different keys, and CHAT_TYPE has to be chosen along with CHAT_ID anyway. The helper would save very little and blur that difference, so those branches stay.

Switching tabs is written out twice in clickView and once more in the mount body: set the indicator, set the current item. A showPage method covers all three. In the mount body the two calls currently run the other way round, pager first. The page listener is registered only afterwards, so nothing reacts between the two calls, and both complete in the same pass before anything is drawn. The swap therefore has no visible effect. The comment there says the indicator is set on the next line, which would no longer be true, so I reword it.

The icon branch of clickView is the hardest to read. Each side casts the same list entry three times inside one condition and argument, then stores IM_TEAM_INFO and calls syncGroupInfo with the current item. I move this into openVisibleChat, where each fragment is cast once into a local variable, and leave the store-then-sync pair to openChat. The order matters, because the same state object is forwarded to the chat screen, so the comment explaining that moves with the code.

It is tempting to go further and have one method take the teamInfo object from either fragment. That would need a declared type for it, and nothing in these lines says both fragments use the same one; it is probably so, but I would have to check. Handing over an already built QueryChatAllListVo avoids the question, because both branches construct that class already. The price is that the null and empty chatId test still appears twice, once per fragment, though in a much shorter form.

To follow one click through: the editorial page is showing, and its teamInfo exists with a non-empty chatId. Today getCurrentItem gives 1, the else side runs, IM_TEAM_INFO is stored and syncGroupInfo(1) is called. Now position is 1, the else side builds the same object, and openChat stores it and calls syncGroupInfo(1). If chatId is empty, neither version stores anything or opens chat. The position is read once instead of twice, which is safe because nothing in between moves the pager.

setIndicatorViewStatus contains eight colour calls, four per branch, using three distinct colours. I resolve the three colours once and let each of the four setters choose by whether the team page is selected. With status 0 the team label and underline get color_09bb07, the editorial label gets color_666666 and its underline color_d9d9d9, as now. Any other status gives the reverse. The method is public, so its name and parameter stay. A helper taking a label and an underline was the other option, but it would have to name the label's widget type for little gain.

A test worth having would pin the observable results. Setting the flag of the hidden page must not touch the icon, and selecting that page afterwards must show exactly that flag. Both tabs must end with matching pager position and indicator colours. Opening with selectPosition 0 on an editorial team must still start on the team page, and without it on page 1. The icon click should be tried on each page with a missing teamInfo, an empty chatId and a usable one, checking that only the last stores IM_TEAM_INFO and moves on to chat.

@@ -66,8 +66,14 @@
     ViewBundle<EditorialAndTeamViewBundle> viewBundle;
 
     /**
-     * Index 0 holds the TeamFragment and index 1 the EditorialFragment; clickView casts by these
-     * positions.
+     * Page positions, shared by the pager, fragments_list and the position arguments below.
+     */
+    private static final int PAGE_TEAM = 0;
+    private static final int PAGE_EDITORIAL = 1;
+
+    /**
+     * PAGE_TEAM holds the TeamFragment and PAGE_EDITORIAL the EditorialFragment; openVisibleChat
+     * casts by these positions.
      */
     private List<Fragment> fragments_list = new ArrayList<>();
     public EditorialFragment editorialFragment;
@@ -115,21 +121,21 @@
         viewBundle.getThis().customTitleBar.setRightIconVisibility(false);
     }
 
+    /**
+     * Reads the flag that setChatIsShow records: PAGE_TEAM gives the team flag, any other value
+     * the editorial flag.
+     */
+    private boolean hasChat(int position) {
+        return position==PAGE_TEAM ? teamChatIsShow : editorialChatIsShow;
+    }
+
     //设置正在对应页面创建群聊
     public void setChatIsShow(boolean isShow,int position) {
-        // Position 0 sets the team flag; any other value sets the editorial flag.
-        if(position==0){
-            if(isShow){
-                teamChatIsShow = true;
-            }else{
-                teamChatIsShow = false;
-            }
+        // PAGE_TEAM sets the team flag; any other value sets the editorial flag.
+        if(position==PAGE_TEAM){
+            teamChatIsShow = isShow;
         }else{
-            if(isShow){
-                editorialChatIsShow = true;
-            }else{
-                editorialChatIsShow = false;
-            }
+            editorialChatIsShow = isShow;
         }
         // Only a change to the visible page updates the icon now; the other page's flag takes
         // effect when onPageSelected reaches it.
@@ -165,15 +171,11 @@
             if (activity.state.data.containsKey("selectPosition")){
                 pos = (Integer) activity.state.data.get("selectPosition");
             } else {
-                if (activity.teamBaseInfoVo.isEditorial()){
-                    pos = 1;
-                } else {
-                    pos = 0;
-                }
+                pos = activity.teamBaseInfoVo.isEditorial() ? PAGE_EDITORIAL : PAGE_TEAM;
             }
             // chatTeamId follows the start page; page 1 reads the first editorial entry, so
             // getEditorialArr must be non-empty in that case.
-            if(pos==1) {
+            if(pos==PAGE_EDITORIAL) {
                 activity.state.data.put("chatTeamId", activity.teamBaseInfoVo.getEditorialArr().get(0).getChatTeamId());//获取编辑部的chatId
             } else {
                 activity.state.data.put("chatTeamId", activity.teamBaseInfoVo.getChatTeamId());//获取团队的chatId
@@ -194,9 +196,8 @@
                 activity.viewBundle.getThis().vpET.setOffscreenPageLimit(2);
                 activity.viewBundle.getThis().vpET.setAdapter(new EditorialAndTeamPagerAdapter(fm, activity.fragments_list, activity.myTeamAndEditorial));
                 // The page listener is registered after this call, so the initial selection never
-                // reaches onPageSelected; the indicator is set explicitly on the next line.
-                activity.viewBundle.getThis().vpET.setCurrentItem(pos);
-            activity.setIndicatorViewStatus(pos);
+                // reaches onPageSelected; showPage sets the indicator itself.
+                activity.showPage(pos);
             activity.viewBundle.getThis().vpET.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
@@ -213,11 +214,7 @@
                     activity.setIndicatorViewStatus(position);
                     // The icon shows only if the newly selected page has a recorded chat. For
                     // example, moving to page 1 while editorialChatIsShow is false hides it.
-                    if((position==0&&activity.teamChatIsShow)||(position==1&&activity.editorialChatIsShow)){
-                        activity.viewBundle.getThis().customTitleBar.setRightIconVisibility(true);
-                    }else{
-                        activity.viewBundle.getThis().customTitleBar.setRightIconVisibility(false);
-                    }
+                    activity.viewBundle.getThis().customTitleBar.setRightIconVisibility(activity.hasChat(position));
                 }
             });
         }
@@ -229,32 +226,49 @@
         // page.
         switch (v.getId()) {
             case R.id.tv_editoria:
-                setIndicatorViewStatus(1);
-                viewBundle.getThis().vpET.setCurrentItem(1);
+                showPage(PAGE_EDITORIAL);
                 break;
             case R.id.tv_team:
-                setIndicatorViewStatus(0);
-                viewBundle.getThis().vpET.setCurrentItem(0);
+                showPage(PAGE_TEAM);
                 break;
             case R.id.pll_icon_one:
-                // Chat info comes from the visible page's fragment. Chat opens only when teamInfo
-                // exists and ImageLoader.isEmpty reports its chatId as non-empty; otherwise the
-                // click does nothing.
-                if(viewBundle.getThis().vpET.getCurrentItem()==0){
-                    if(((TeamFragment) fragments_list.get(0)).servStatusForTeamVo.teamInfo!=null&&!ImageLoader.isEmpty(((TeamFragment) fragments_list.get(0)).servStatusForTeamVo.teamInfo.chatId)){
-                        // IM_TEAM_INFO goes into state data first because syncGroupInfo forwards
-                        // this same state object to the IM screen.
-                        state.data.put("IM_TEAM_INFO",new QueryChatAllListVo(((TeamFragment) fragments_list.get(0)).servStatusForTeamVo.teamInfo));
-                        syncGroupInfo(viewBundle.getThis().vpET.getCurrentItem());
-                    }
-                }else {
-                    if(((EditorialFragment) fragments_list.get(1)).servStatusForTeamVo.teamInfo!=null&&!ImageLoader.isEmpty(((EditorialFragment) fragments_list.get(1)).servStatusForTeamVo.teamInfo.chatId)){
-                        state.data.put("IM_TEAM_INFO",new QueryChatAllListVo(((EditorialFragment) fragments_list.get(1)).servStatusForTeamVo.teamInfo));
-                        syncGroupInfo(viewBundle.getThis().vpET.getCurrentItem());
-                    }
-                }
+                openVisibleChat();
                 break;
         }
+    }
+
+    /**
+     * Moves the tab indicator and the pager to the given page together.
+     */
+    private void showPage(int position) {
+        setIndicatorViewStatus(position);
+        viewBundle.getThis().vpET.setCurrentItem(position);
+    }
+
+    /**
+     * Opens chat with the info held by the visible page's fragment. Chat opens only when teamInfo
+     * exists and ImageLoader.isEmpty reports its chatId as non-empty; otherwise nothing happens.
+     */
+    private void openVisibleChat() {
+        int position = viewBundle.getThis().vpET.getCurrentItem();
+        if(position==PAGE_TEAM){
+            TeamFragment team = (TeamFragment) fragments_list.get(PAGE_TEAM);
+            if(team.servStatusForTeamVo.teamInfo!=null&&!ImageLoader.isEmpty(team.servStatusForTeamVo.teamInfo.chatId)){
+                openChat(new QueryChatAllListVo(team.servStatusForTeamVo.teamInfo), position);
+            }
+        }else{
+            EditorialFragment editorial = (EditorialFragment) fragments_list.get(PAGE_EDITORIAL);
+            if(editorial.servStatusForTeamVo.teamInfo!=null&&!ImageLoader.isEmpty(editorial.servStatusForTeamVo.teamInfo.chatId)){
+                openChat(new QueryChatAllListVo(editorial.servStatusForTeamVo.teamInfo), position);
+            }
+        }
+    }
+
+    private void openChat(QueryChatAllListVo chatInfo, int position) {
+        // IM_TEAM_INFO goes into state data first because syncGroupInfo forwards this same state
+        // object to the IM screen.
+        state.data.put("IM_TEAM_INFO", chatInfo);
+        syncGroupInfo(position);
     }
 
     /**
@@ -262,17 +276,14 @@
      * status does the reverse.
      */
     public void setIndicatorViewStatus(int status) {
-        if (status == 0) {
-            viewBundle.getThis().tv_team.setTextColor(ContextCompat.getColor(this, R.color.color_09bb07));
-            viewBundle.getThis().v_team.setBackgroundColor(ContextCompat.getColor(this, R.color.color_09bb07));
-            viewBundle.getThis().tv_editoria.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            viewBundle.getThis().v_editoria.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d9d9d9));
-        } else {
-            viewBundle.getThis().tv_team.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-            viewBundle.getThis().v_team.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d9d9d9));
-            viewBundle.getThis().tv_editoria.setTextColor(ContextCompat.getColor(this, R.color.color_09bb07));
-            viewBundle.getThis().v_editoria.setBackgroundColor(ContextCompat.getColor(this, R.color.color_09bb07));
-        }
+        boolean isTeam = status == PAGE_TEAM;
+        int selectedColor = ContextCompat.getColor(this, R.color.color_09bb07);
+        int labelColor = ContextCompat.getColor(this, R.color.color_666666);
+        int underlineColor = ContextCompat.getColor(this, R.color.color_d9d9d9);
+        viewBundle.getThis().tv_team.setTextColor(isTeam ? selectedColor : labelColor);
+        viewBundle.getThis().v_team.setBackgroundColor(isTeam ? selectedColor : underlineColor);
+        viewBundle.getThis().tv_editoria.setTextColor(isTeam ? labelColor : selectedColor);
+        viewBundle.getThis().v_editoria.setBackgroundColor(isTeam ? underlineColor : selectedColor);
     }
 
     @AopDispatcher(RefreshGroupInfoDispatcher.class)
@@ -288,7 +299,7 @@
     static final void syncGroupInfo_aroundBody2(EditorialAndTeamActivity activity, int selectPosition, JoinPoint point) {
         // Position 0 posts TEAM with the team chat id; any other value posts EDITOR with the first
         // editorial entry's id. teamBaseInfoVo must already have been set by mount.
-        if(selectPosition==0){
+        if(selectPosition==PAGE_TEAM){
             activity.state.post.put("CHAT_TYPE", "TEAM");
             activity.state.post.put("CHAT_ID", activity.teamBaseInfoVo.getChatTeamId());//获取团队的chatId
         }else{
